The palette offers functional backgrounds in a plain and a reversed form, but a component that can be drawn either way has to pick the right colour itself, for every status and again for its text. That makes it easy to pair a reversed background with the wrong content colour. Let callers say whether the surface is reversed and get the matching background or primary content colour.

The palette describes its functional backgrounds as pairs: each Reversed field belongs with the background of the same name, and the comment over those fields gives positive as the example, going from 249, 255, 242 to 51, 105, 30. That pairing exists only in names and in prose. The getters here, such as getRetailInteractiveActiveMonochromePrimary_0d7_KjU, take no argument and return one fixed field, so a banner with a reversed mode has to write the choice out itself for each status. The text on top needs the same choice, and the two can drift apart.

I want the choice to live beside the colours. One method per functional background takes a reversed flag and returns the matching half of the pair, and a fifth does the same for primary content. I considered a single method taking a status as well as the flag, but that needs a new status type, and a palette is a poor home for one when callers probably have their own notion of status. Separate methods keep the status in the name, as the getters already do. I also prefer a distinct select prefix to overloading the getters, so that a getter still means one fixed colour.

For positive, a caller that wants the reversed form today has to know to ask for the Reversed colour, 51, 105, 30, and otherwise for 249, 255, 242. With the new method, passing true yields 51, 105, 30 and passing false yields 249, 255, 242, both at alpha 255 because they are the very same fields. Primary content follows the same flag: true gives retailCoreContentReversedPrimary and false gives retailCoreContentMainPrimary. A component can therefore hand one boolean to both calls and stay consistent.

The content pair is the one place where the names do not simply gain a suffix, since Main and Reversed sit in the middle of the name, so the comment should state that this method is meant for text over the matching background. Secondary content has no reversed counterpart to choose, and I do not want to invent a shade for it, because that is a design decision. The comment says so, which explains the absence. The monochrome interactive colour is left alone for the same reason.

The new methods return long and keep the same name ending as the getters, so the result can be used wherever a getter's result is used now. Nothing existing changes its value or signature. The comment on the Reversed fields should point to the select methods, since that is where a reader learns about the pairing. A test should check, for all five methods, that true and false each equal the corresponding getter; that catches a swapped ternary or a background crossed with another status, the only realistic mistakes here.

@@ -36,7 +36,8 @@
     /**
      * Each Reversed field pairs with the functional background of the same name above. The plain
      * tints sit near 255 in every channel, while the reversed versions use much lower components.
-     * For example, positive goes from 249, 255, 242 to 51, 105, 30.
+     * For example, positive goes from 249, 255, 242 to 51, 105, 30. The select methods at the end
+     * of the class choose between the two halves of each pair.
      */
     private static final long retailCoreBackgroundFunctionalPositiveReversed = ColorKt.Color(51, 105, 30, 255);
     private static final long retailCoreBackgroundFunctionalNegativeReversed = ColorKt.Color(170, 13, 17, 255);
@@ -101,4 +102,32 @@
     public final long getRetailInteractiveActiveMonochromePrimary_0d7_KjU() {
         return retailInteractiveActiveMonochromePrimary;
     }
+
+    /**
+     * The select methods serve surfaces that can be drawn plain or reversed. Each returns the
+     * Reversed color when the flag is true and the plain one otherwise.
+     */
+    public final long selectRetailCoreBackgroundFunctionalInformation_0d7_KjU(boolean reversed) {
+        return reversed ? retailCoreBackgroundFunctionalInformationReversed : retailCoreBackgroundFunctionalInformation;
+    }
+
+    public final long selectRetailCoreBackgroundFunctionalNegative_0d7_KjU(boolean reversed) {
+        return reversed ? retailCoreBackgroundFunctionalNegativeReversed : retailCoreBackgroundFunctionalNegative;
+    }
+
+    public final long selectRetailCoreBackgroundFunctionalPositive_0d7_KjU(boolean reversed) {
+        return reversed ? retailCoreBackgroundFunctionalPositiveReversed : retailCoreBackgroundFunctionalPositive;
+    }
+
+    public final long selectRetailCoreBackgroundFunctionalWarning_0d7_KjU(boolean reversed) {
+        return reversed ? retailCoreBackgroundFunctionalWarningReversed : retailCoreBackgroundFunctionalWarning;
+    }
+
+    /**
+     * Primary content for text over a background selected with the same flag. Secondary content
+     * has no reversed counterpart, so there is no select method for it.
+     */
+    public final long selectRetailCoreContentPrimary_0d7_KjU(boolean reversed) {
+        return reversed ? retailCoreContentReversedPrimary : retailCoreContentMainPrimary;
+    }
 }
